Bulk selection of the call and SMS flags breaks on large contact lists. When a user ticks many contacts, the "update everything from this list" path puts every selected id into a single query. On large lists that query can exceed SQLite's limit on bound parameters, and the save fails. Each save also rewrites and re-announces rows whose flag did not change. The bulk updates should handle lists of any size and touch only the rows whose flag really changes. The end state must stay the same: listed contacts on, all others off.

Today `updateCallType` and `updateSMSType` work the same way with different columns. Each builds a string of question marks, one per entry in `contact`, and wraps it in parentheses. Each then runs two provider updates. The first sets the flag to `TYPE_ON` where `_id in (...)`. The second sets it to `TYPE_OFF` where `_id not in (...)`. The whole array is passed as selection arguments both times. When the array is null or empty, the string becomes "()" and the arguments become null.

The weak point is that each statement binds one argument per selected contact. SQLite caps the number of host parameters per statement, and on many platform versions that cap is 999. A user who selects more contacts than that hits an exception on the first update. That update already runs before anything else happens, so nothing gets saved. SMSSettingActivity passes its whole selection straight to `updateSMSType`, so the size of the list is up to the user. The second, smaller issue is that both statements always write to every matched row. An update counts matched rows, not changed ones. So a save that changes nothing still reports rows updated, and it notifies observers of the contact URI twice.

The obvious fix is to split the id list into chunks. That works for the "in" statement, but not for "not in": excluding a list in pieces does not compose. "_id not in (chunk1)" still matches rows that belong to chunk2. One option is to reverse the order: turn every row off, then turn the listed ids on in chunks. That reverses the order the current code uses and rewrites every row on each save. It also leaves a window in which every contact appears off to any observer.

Instead I read the current state first. A single query on `Contact.CONTENT_URI` projects `_ID` and the flag column, with no selection and no parameters. From it I build two lists: listed ids whose flag is not already `TYPE_ON`, and unlisted ids whose flag is not already `TYPE_OFF`. Both lists are then written with "_id in (...)" statements of at most `MAX_SELECTION_ARGS` ids each. That constant is 500, well under the 999 cap. The order stays as before, on first and then off, and the end state is exactly what the two old statements produced.

The shared work goes into a private `applyFlagSelection(context, column, ids)`. Both public methods become one-line calls to it, passing `Contact.CALL_TYPE` or `Contact.SMS_TYPE`. The chunked writing goes into `updateFlagInChunks`. The placeholder string comes from `buildPlaceholders(count)`, which uses a StringBuilder and keeps the original comment about the "(?,?,?)" form. That removes the two copies of the hand-written loop. The public signatures, `void` return types and parameter types do not change, so SMSSettingActivity's call compiles as before.

Id matching needs care. The old statements compared the string arguments against the INTEGER `_id` column. SQLite converts a numeric string such as "05" to 5 in that comparison, and a non-numeric string matches nothing. To keep that, I parse each entry with `Long.parseLong` after trimming and compare against `cursor.getLong(0)`. Entries that do not parse are skipped, which matches the old "in" statement matching nothing for them. Those contacts also fall into the "turn off" group, just as "not in" put them there before. Null entries are skipped as well. Before, a null in the array made the bind fail with an exception, so ignoring it is the one visible difference in an error case.

Null flag values also need care. A row whose flag column holds NULL would have been forced to 0 or 1 by the old statements. `getInt` on a null column returns 0, and that would wrongly look like `TYPE_OFF`. So I check `isNull(1)` first and treat a null flag as needing a write in either direction. Values other than 0 and 1 are also rewritten, as before, because they equal neither target.

Take an example: `contact` is {"3", "7"} and the table holds rows 3 (call_type 0), 5 (1) and 7 (1). The current code runs an ON update on "_id in (?,?)" with "3","7", which matches two rows. It then runs an OFF update on "_id not in (?,?)", which matches only row 5. Both calls notify. With the new code, the query yields turnOn = [3] and turnOff = [5]. That gives two updates of one row each, and the same final table. If the selection and the table already agree, both lists are empty and no update runs at all.

A second example is 1200 listed ids, all currently off. Today the ON statement needs 1200 parameters, which is over the 999 cap, and it throws before anything is written. With the new code the ON writes go out as three statements of 500, 500 and 200 parameters. The OFF side is chunked the same way, however many rows are affected.

A null or empty `contact` now means an empty wanted set, so every row not already off gets turned off. Before, "_id in ()" matched nothing and "_id not in ()" matched everything, so the end state is the same.

The read-then-write approach is not atomic. A writer that changes a flag between the query and the updates could have its change overridden or skipped. The old code was not atomic either, because it made two separate provider calls and the second could undo anything written in between. Bulk selection is driven by a settings screen, so I accept that window rather than depending on a batch API whose transactional behaviour the provider would have to implement.

If the query returns a null cursor, the provider probably cannot be reached. In that case the helper returns without writing. Before, the update call would have failed in that situation. The cursor is closed in a finally block, because the loop that reads it can throw.

The comments above the two public methods currently describe the two-statement rewrite and the shared values object, so I rewrite them to describe what happens now. That is: the end state, that only changed rows are written, and the batching. The note that each provider call notifies only when it changed a row still holds per chunk. There are simply fewer calls now, and often none.

A test against the provider should pin down several things. The final flags must match the selection for both columns. Ids given with leading zeros or surrounding spaces must still match. Non-numeric and null entries must be ignored without an exception. A selection larger than 999 ids must complete. A repeated identical save must make no provider update, which can be checked by counting change notifications on the contact URI.

@@ -3,8 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class defines the constants that are public and can be used by other applications.
@@ -12,6 +18,12 @@
 @Deprecated
 public final class ContactLog {
     public static final String AUTHORITY = "com.runmax.data";
+
+    /**
+     * Largest number of ids bound into one "in (...)" selection. SQLite rejects statements with
+     * more than 999 host parameters on many builds, so bulk updates stay well below that.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static Uri addContact(Context context,String name,String call_number,String contact_id, String sort_key) {
         ContentResolver resolver = context.getContentResolver();
@@ -39,41 +51,12 @@
     
     /**
      * 批量更新call_type 数据
+     * Every row whose _id is listed ends with TYPE_ON and every other row with TYPE_OFF. Only rows
+     * whose stored value differs are written, listed ids first, in batches of at most
+     * MAX_SELECTION_ARGS ids. Each provider call notifies observers only if it changed a row.
      * */
     public static void updateCallType(Context context,String[] contact) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        
-        
-        /**
-         * 拼接字符串  (?,?,?)形式
-         * */
-        String str = "(";
-        if(contact!=null)
-        {
-	        for(int i=0;i<contact.length;i++){
-	            if(i==0)
-	            {
-	            	str+="?";
-	            }
-	            else
-	            {
-	            	str+=",?";
-	            }
-	        	
-	        }
-        }
-        str+=")";
-        String[] args = (contact!=null && contact.length>0) ? contact : null;
-    
-        // Runs two updates. First the listed ids get TYPE_ON, then every other row gets TYPE_OFF.
-        // The same values object is reused because put replaces the earlier CALL_TYPE entry. These
-        // are separate provider calls, and each one notifies observers only if it changed a row.
-        values.put(Contact.CALL_TYPE, Contact.TYPE_ON);
-         resolver.update(Contact.CONTENT_URI, values, Contact._ID + " in "+str,args );
-         
-         values.put(Contact.CALL_TYPE, Contact.TYPE_OFF);
-         resolver.update(Contact.CONTENT_URI, values, Contact._ID + " not in "+str,args );
+        applyFlagSelection(context, Contact.CALL_TYPE, contact);
     }
     
     
@@ -92,37 +75,9 @@
      * 
      * */
     public static void updateSMSType(Context context,String[] contact) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        // This is the same two-step rewrite as updateCallType, applied to sms_type: the listed ids
-        // are turned on and all other rows are turned off.
-        values.put(Contact.SMS_TYPE, Contact.TYPE_ON);
-        
-        /**
-         * 拼接字符串  (?,?,?)形式
-         * */
-        String str = "(";
-        if(contact!=null)
-        {
-	        for(int i=0;i<contact.length;i++){
-	            if(i==0)
-	            {
-	            	str+="?";
-	            }
-	            else
-	            {
-	            	str+=",?";
-	            }
-	        	
-	        }
-        }
-        str+=")";
-        String[] args = (contact!=null && contact.length>0) ? contact : null;
-        
-         resolver.update(Contact.CONTENT_URI, values, Contact._ID + " in "+str,args );
-         
-         values.put(Contact.SMS_TYPE, Contact.TYPE_OFF);
-         resolver.update(Contact.CONTENT_URI, values, Contact._ID + " not in "+str,args );
+        // Same as updateCallType, applied to sms_type: the listed ids end up on and all other
+        // rows off, writing only the rows that change.
+        applyFlagSelection(context, Contact.SMS_TYPE, contact);
     }
     
     
@@ -150,6 +105,84 @@
     }
     
     
+    /**
+     * Makes column TYPE_ON for every listed _id and TYPE_OFF for every other row. The current
+     * values are read first so only differing rows are written. Entries that are null or not a
+     * number are ignored, like ids that match no row.
+     */
+    private static void applyFlagSelection(Context context, String column, String[] ids) {
+        ContentResolver resolver = context.getContentResolver();
+        Set<Long> wanted = new HashSet<Long>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                try {
+                    wanted.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    // matches no _id, same as before
+                }
+            }
+        }
+
+        List<Long> turnOn = new ArrayList<Long>();
+        List<Long> turnOff = new ArrayList<Long>();
+        Cursor cursor = resolver.query(Contact.CONTENT_URI,
+                new String[] { Contact._ID, column }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                boolean isSet = !cursor.isNull(1);
+                int flag = isSet ? cursor.getInt(1) : Contact.TYPE_OFF;
+                if (wanted.contains(id)) {
+                    if (!isSet || flag != Contact.TYPE_ON) {
+                        turnOn.add(id);
+                    }
+                } else if (!isSet || flag != Contact.TYPE_OFF) {
+                    turnOff.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        updateFlagInChunks(resolver, column, Contact.TYPE_ON, turnOn);
+        updateFlagInChunks(resolver, column, Contact.TYPE_OFF, turnOff);
+    }
+
+    private static void updateFlagInChunks(ContentResolver resolver, String column, int value,
+            List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            resolver.update(Contact.CONTENT_URI, values,
+                    Contact._ID + " in " + buildPlaceholders(args.length), args);
+        }
+    }
+
+    /**
+     * 拼接字符串  (?,?,?)形式
+     * */
+    private static String buildPlaceholders(int count) {
+        StringBuilder str = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            str.append(i == 0 ? "?" : ",?");
+        }
+        return str.append(")").toString();
+    }
+
     /**
      * Contact memos container implements the {@link BaseColumns#_ID} &{@link android.provider.BaseColumns#_COUNT}
      */
